When someone adds a credit card by typing, the form cannot be finished from the keyboard. After entering the expiration date they have to find the save button or the menu item, because the screen ignores the keyboard's action key. The key should say Next in the owner and number fields and Done in the expiration date field. Pressing Done there should close the keyboard and save the card just as the save button does, with the same values, including the current state of the default option. The save button and the menu item must keep working as they do now.

The form has three text inputs, and each is set up by `initializeInput`, which stores the field in the layout's tag and attaches the focus listener and a text watcher. None of that touches the keyboard's action key. The expiration date edit gets a formatting watcher and no editor action listener, so whatever the key shows in that field, pressing it never starts a save. The save click listener calls `onSavePaymentMethodFromButtonClick`, and the menu handler has a separate presenter call of its own.

Two things are therefore needed: a defined action key for each field, and a reaction to Done in the last one. I want the action set explicitly because otherwise it depends on the layout attributes or on what the platform picks from the focus order. If the expiration date field happened to show Next, a listener waiting for Done would never fire. Passing the action to `initializeInput` fits well, since every field already goes through it and the three calls then read as a description of the form: Next, Next, Done.

Assigning `imeOptions` outright would be shorter, but that value also carries flags, and the layout may set some. I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the date field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and no action, it ends up with 0x10000006, because `IME_ACTION_DONE` is 6. With a plain assignment the flag would be lost, and the full-screen editor could appear in landscape where it was deliberately turned off.

For the save itself, the click listener currently reads the four form values inline. Copying that block into an editor action listener would create a third save path that has to remember to strip whitespace from the number. I move the block into a private `submitForm` and let both the button and the Done key call it. The menu handler stays as it is, because it reports to a different presenter method, and the presenter probably treats the two sources differently, perhaps for tracking.

That raises the question of how the keyboard should be reported. A dedicated presenter method would be the most precise choice, but it would widen this feature beyond the screen. The two existing entry points are the button and the menu, and Done at the end of the form is closest to the button. If the presenter does count button clicks, keyboard saves will be counted among them, which I consider acceptable and note in the comment on `submitForm`.

The listener returns `false` even after it has started the save. When the listener does not consume Done, `TextView` goes on to its default handling, which hides the keyboard. Returning `true` would leave the keyboard open unless I closed it by hand through `InputMethodManager`. Closing it matters here, since an error on the owner or number field could otherwise sit behind the keyboard. The listener also checks for `IME_ACTION_DONE`, so other editor actions are ignored. An Enter key on a hardware keyboard usually arrives as `IME_NULL`, so it does not trigger a save. I leave that out, because the request concerns the action key of the on-screen keyboard.

Take a form with owner "Ann Lee", number "4111 1111 1111 1111", a completed date and the default option off. Today, pressing the action key in the date field makes no save call at all, while tapping the save button passes "Ann Lee", "4111111111111111", the date as typed and `false`. With the new behaviour, Done passes exactly those four values through the same method, and the button still does too.

If the number is left empty and the user presses Done, the presenter receives an empty string for it, just as it does when the button is tapped. I add no check of my own in the view, because validation belongs to the presenter and a second rule here could drift from it. The default option is the one control whose value might be missed: Done sends `isChecked` as it stands, so a user who wants to change it has to do so before pressing the key. The button has the same semantics.

The presenter is assigned after the UI has been initialized, but an editor action can only come from a later key press, so the new listener is as safe as the click listeners. The activity is still started with an ordinary `Intent` for `AddCreditCardActivity`, and nothing about opening the screen changes. The class comment lists where a save can come from, so it has to mention the keyboard as well.

A test should press Done in the date field and expect one call to `onSavePaymentMethodFromButtonClick` with the number free of spaces. It should also check that an action other than Done makes no such call, that the button still passes the same values, and that a flag already present in `imeOptions` survives the setup. On a device it is worth checking that Next moves from owner to number to date, since that order comes from the layout.

@@ -1,6 +1,6 @@
 /*
  * Provides the screen for adding a credit card, acting as the view for AddCreditCardPresenter.
- * User events go to the presenter: focus loss, text changes, save from the button or the menu,
+ * User events go to the presenter: focus loss, text changes, save (button, menu or keyboard),
  * card scanning and the camera permission flow. The presenter calls back into the view to fill in
  * texts, show or clear field errors, fill the form and flip the card-type icon. The card icon area
  * shares one mutable placeholder drawable. Its tint shows the number field's error state, and
@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -96,27 +97,25 @@
         dialogHelper = DialogHelper(this)
         // Each call tags the layout with its field. That tag is how the shared focus listener
         // knows which field lost focus.
+        // The second argument is what the keyboard's action key does in that field: it leads
+        // through the form and ends with Done in the last input.
         activityAddPaymentMethodOwner.initializeInput(
-            AddCreditCardPresenter.FormTextField.OWNER
+            AddCreditCardPresenter.FormTextField.OWNER,
+            EditorInfo.IME_ACTION_NEXT
         )
         activityAddPaymentMethodNumber.initializeInput(
-            AddCreditCardPresenter.FormTextField.NUMBER
+            AddCreditCardPresenter.FormTextField.NUMBER,
+            EditorInfo.IME_ACTION_NEXT
         )
         activityAddPaymentMethodExpirationDate.initializeInput(
-            AddCreditCardPresenter.FormTextField.EXPIRATION_DATE
+            AddCreditCardPresenter.FormTextField.EXPIRATION_DATE,
+            EditorInfo.IME_ACTION_DONE
         )
         activityAddPaymentMethodScanButton.setOnClickListener {
             presenter.onScanCreditCardClick()
         }
         activityAddPaymentMethodSave.setOnClickListener {
-            // The number is stripped of the spaces added by the formatter watcher. The owner and
-            // date are passed as typed.
-            presenter.onSavePaymentMethodFromButtonClick(
-                activityAddPaymentMethodOwnerEdit.text.toString(),
-                activityAddPaymentMethodNumberEdit.text.toString().removeAllWhitespaces(),
-                activityAddPaymentMethodExpirationDateEdit.text.toString(),
-                activityAddPaymentMethodDefault.isChecked
-            )
+            submitForm()
         }
         // The formatter reports each number change to the presenter, which answers with
         // showCardType or showGenericCardType.
@@ -126,6 +125,15 @@
         activityAddPaymentMethodExpirationDateEdit.addTextChangedListener(
             CreditCardExpirationDateFormatterTextWatcher(activityAddPaymentMethodExpirationDateEdit)
         )
+        // Done in the last input saves the card, so the form can be finished from the keyboard.
+        activityAddPaymentMethodExpirationDateEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Never consumed, so the platform still runs its own handling, which closes the
+            // keyboard after Done and leaves any field errors in view.
+            false
+        }
         activityAddPaymentMethodDefault.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             presenter.onDefaultMethodChanged(isChecked)
         }
@@ -134,8 +142,12 @@
 
     // Any text change in the field clears only that field's error, through the same path the
     // presenter uses.
-    private fun TextInputLayout.initializeInput(field: AddCreditCardPresenter.FormTextField) {
+    private fun TextInputLayout.initializeInput(field: AddCreditCardPresenter.FormTextField, imeAction: Int) {
         tag = field
+        editText?.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        }
         editText?.setOnFocusChangeListener(onFocusChangeListener)
         editText?.addTextChangedListener(
             ClearErrorAfterTextChangedTextWatcher(this) {
@@ -173,6 +185,19 @@
     private fun onHomeIconPressed(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Shared by the save button and the Done key of the expiration date field. The presenter is
+    // told about both as a button click.
+    private fun submitForm() {
+        // The number is stripped of the spaces added by the formatter watcher. The owner and
+        // date are passed as typed.
+        presenter.onSavePaymentMethodFromButtonClick(
+            activityAddPaymentMethodOwnerEdit.text.toString(),
+            activityAddPaymentMethodNumberEdit.text.toString().removeAllWhitespaces(),
+            activityAddPaymentMethodExpirationDateEdit.text.toString(),
+            activityAddPaymentMethodDefault.isChecked
+        )
     }
 
     private fun onAddCardMenuItemPressed(): Boolean {
